The message page always opens on its first tab. Someone who mostly reads a later tab has to move there again on every visit, and a fresh set of pages arriving while the page is open also sends them back to the first one. The page should open on the tab the user last moved to, including after the app has been closed, and keep to that tab when its pages are supplied again. It should still find the tab if the order has changed. If that tab no longer exists, or the user has never switched, the page should open as it does now.

The activity puts a tab strip over a pager, and its only contact with the pages is setTabData. That method sets the adapter on mViewPager and then calls setupWithViewPager so the tabs are built from it. Nothing in between chooses a page, so a fresh pager shows position 0. initListener is an empty method, so nothing notes where the user goes either. Both halves are missing: recording a choice and applying it.

The callers cannot make up for this. The message centre item and the jump listener both start the activity with nothing but its class, so no starting tab is passed in. Every launch therefore looks the same to the activity. I could have callers pass a position, but they have no better idea than this screen of what the user read last, so the memory belongs here.

A pager does save its current item with the instance state, which covers recreation after a rotation. It does not cover leaving the page and opening it again, because that is a new activity with no saved state. That is the common case, so I need something that outlives the instance. The activity's own preferences, through getPreferences, fit well: two small values, private to this class, with no key that could clash with settings kept elsewhere.

What to store matters more than where. A bare position is simplest, but the pages come from the presenter, and I should not assume their order is fixed. If the user leaves on position 2 and a page is later inserted ahead of it, position 2 is a different tab. The page title is what the user recognises, so I store the title and the position together. The position is tried first, and only counts if the title there still matches, which also settles the case of two pages sharing a title. Otherwise I search for the title.

Take pages titled A, B and C, and a user who swipes to C and leaves. Under the present lines the next visit calls setAdapter, builds the tabs and shows A. Under the new lines the swipe stores title C and position 2; the next visit finds C at position 2 and moves there before the tabs are built. If the pages come back as C, A, B, position 2 now holds B, the titles differ, and the search returns 0, which is C again. If they come back as only A and B, there is no match and the page opens on A, as today.

"No match" has to be distinct from "first page". If the lookup returned 0 as a fallback, it would force the pager to the first page even where the pager had restored a page by itself. So the lookup returns NO_PAGE, and setTabData then leaves the pager alone. A user who has never switched tabs has no stored position and takes the same route, so their first visit does not change.

Order inside setTabData needs care. When a pager has state waiting to be restored, setting the adapter selects the restored position, and that can fire the page listener. If the order of pages has changed, the listener would record whichever title now sits at that position, and a lookup made afterwards would read the overwritten value. I therefore do the lookup before setAdapter and apply the result after it. The move also comes before setupWithViewPager, so the tab strip picks up the right current item as it is built. I turn smooth scrolling off, because sliding across pages on opening would look like something the user did.

The same path handles a second call to setTabData during one visit. Replacing an adapter resets the pager to its first page without reporting a selection, so the stored title still names the tab the user was on, and the new code returns to it. Whether the presenter really delivers pages more than once I have not established, but the behaviour is right in either case.

I record in onPageSelected rather than when the activity pauses. It fires for swipes and for tab taps alike, since the tab strip drives the pager, and it changes rarely enough that an apply per selection costs little. It also means the choice is normally kept if the process is killed later. A page without a title stores no title, and is then found only by its position, provided the page there is still untitled.

Two limits are worth knowing. The memory is per device, not per account, which seems acceptable for a tab choice. And if the adapter puts something changeable in its titles, such as an unread count, the match would fail and the page would open on the first tab. The titles are probably fixed labels, but that should be checked in MessageHnnTabAdapter. The header comment says initListener adds no listeners, which stops being true, so it has to be rewritten too.

Tests should pin down the choice of page using a small adapter: nothing stored leaves the pager at 0; C stored at 2 reopens at 2; a reordered set follows the title; a missing title leaves the pager at 0; and an empty adapter does not fail. One more should call setTabData twice after a move to a later tab and check that both the pager and the selected tab stay on it.

@@ -1,15 +1,19 @@
 /*
  * Shows a tab layout over a view pager whose pages come from the presenter: initPresenter builds
  * the presenter with this view and the support fragment manager, and the presenter hands back a
- * MessageHnnTabAdapter through setTabData. initView only sets the title, and initListener adds no
- * listeners.
+ * MessageHnnTabAdapter through setTabData. initView only sets the title. The page the user last
+ * moved to is kept in this activity's preferences: initListener adds the page listener that
+ * records it, and setTabData opens on it again if the adapter still has that page.
  */
 package com.velbetec.hnn.ui.notificationCenterMod;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 import com.velbetec.hnn.ui.adapter.MessageHnnTabAdapter;
 
 public class MessageHnnActivity extends BasePActivity<MessageHnnPresenter> implements MessageHnnView {
+
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+    private static final String KEY_LAST_PAGE_POSITION = "last_page_position";
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.title)
     TextView          mTvTitle;
@@ -54,7 +62,12 @@
 
     @Override
     public void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
     }
 
     @Override
@@ -81,7 +94,13 @@
 
     @Override
     public void setTabData(MessageHnnTabAdapter messageHnnTabAdapter) {
+        // Looked up before the adapter is set: a pager restoring its own state selects a page at
+        // that point, and the page listener would overwrite the remembered one.
+        int lastPage = findLastPage(messageHnnTabAdapter);
         mViewPager.setAdapter(messageHnnTabAdapter);
+        if (lastPage != NO_PAGE) {
+            mViewPager.setCurrentItem(lastPage, false);
+        }
         // The adapter is set first so setupWithViewPager can build tabs from its pages right away.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -96,4 +115,39 @@
     protected int setBackIcon() {
         return R.drawable.back;
     }
+
+    private void rememberPage(int position) {
+        CharSequence title = mViewPager.getAdapter().getPageTitle(position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAGE_TITLE, title == null ? null : title.toString())
+                .putInt(KEY_LAST_PAGE_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered page in the adapter, or NO_PAGE if nothing is
+     * remembered or the page is gone. The title decides, because the order of pages may change.
+     */
+    private int findLastPage(PagerAdapter adapter) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPosition = preferences.getInt(KEY_LAST_PAGE_POSITION, NO_PAGE);
+        if (lastPosition == NO_PAGE) {
+            return NO_PAGE;
+        }
+        String lastTitle = preferences.getString(KEY_LAST_PAGE_TITLE, null);
+        int count = adapter.getCount();
+        if (lastPosition < count && TextUtils.equals(lastTitle, adapter.getPageTitle(lastPosition))) {
+            return lastPosition;
+        }
+        if (lastTitle == null) {
+            // A page without a title can only be recognised by its position.
+            return NO_PAGE;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(lastTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
 }
